When the dial check passes for a notification, resolveVisibleButtons returns a model with every button switched off, including the dial button itself. So the one notification that can be dialled from is the one that offers nothing to press.

A passing dial check should show the dial button alongside whatever buttons the notification would have had without it: the timer, the SMS set, or nothing else. When the dial check fails, the result must stay exactly as it is today. The method's signature and the existing presets must remain usable by other code.

The first thing resolveVisibleButtons does is call isDialAvailable, and when that returns true it immediately returns EmptyButtonsModel. That preset sets sms, dial and timer to false, so a positive answer to "is dialling available" produces a model that hides the dial button. The early return also means that isTimerAvailable and isSmsAvailable are never asked, so any timer or SMS button the notification qualifies for is lost as well.

The smallest fix would be to return a dial-only preset from that first branch. I don't want to stop there, because it would leave a similar fault in place. Non-live audio whose dial, timer and SMS checks all fail gets TimerOnlyModel from the final fallback. If the same audio then passed the dial check, it would gain the dial button and lose the timer. Availability of one button should not take another one away.

The rule I settle on is that a passing dial check adds the dial button to the result the other checks would give anyway. I keep the value of isDialAvailable in a local and let the rest of the method run in its present order: timer, then SMS, then the decision on isAudioLive. The SMS branch needs no change, because both of its presets, SmsDialTimerModel and AllButtonsModel, already include the dial button, the first by name and the second through the constructor defaults. Only the timer result and the hidden result need a counterpart with dial switched on.

That calls for two new presets, DialOnlyModel and DialTimerModel, written in the same style as their neighbours with feedback set to false. Building a model from computed flags is an alternative, but the class is organised around named presets with fixed values, and I would rather extend that set than open it up. The timer result is chosen in two places, after isTimerAvailable and in the fallback, so a small private function picks between TimerOnlyModel and DialTimerModel for both.

Take live audio where the dial check passes and the timer and SMS checks fail. Today the result is EmptyButtonsModel, with dial = false. With the new lines both later checks fail, the fallback sees isAudioLive as true, and the result is DialOnlyModel, with dial = true and sms, timer and feedback all false. For non-live audio with the same check results, today's answer is again EmptyButtonsModel, while the new answer is DialTimerModel, with dial and timer both true.

If the dial check fails, the method makes the same calls in the same order and returns the same presets as before. Null data still goes to every check that is reached, and the fallback still treats it like live audio, so it gives HiddenButtonsModel, or DialOnlyModel if a subclass reports dialling as available for null. Timer keeps its precedence over SMS, so a notification that passes all three checks gets DialTimerModel and not the SMS set. That precedence exists today, and changing it is a separate question.

One consequence is that the later checks now run even when dialling is available, and checkAudioPlaying can suspend on that path if the SMS check passes. NotificationHandler extends this class, and its overrides probably cope with that, since the same checks already run for every notification that fails the dial check, but it is worth confirming. BaseDialogFragment calls resolveVisibleButtons with the audio, and that call compiles unchanged. If any code tests for EmptyButtonsModel by type to recognise the dial case, it would have to be adjusted. I keep that preset because other code may still refer to it. The header comment and the KDoc both describe the old short-circuit, so they have to be rewritten too.

A test should use a small subclass with settable check results. With dial passing, it should pin down the timer, SMS, live, non-live and null cases, asserting the flags as well as the preset type. It should repeat the same cases with dial failing to show that those results have not moved, and it should verify that checkAudioPlaying is called only when the SMS branch is reached.

@@ -1,8 +1,9 @@
 /*
  * Decides which notification buttons to show by running subclass checks in a fixed order and
- * returning the first matching preset model. resolveVisibleButtons runs the dial, timer and SMS
- * checks in turn. It calls the suspending playback check only on the SMS path, and otherwise
- * chooses by whether the data is live.
+ * returning a preset model. resolveVisibleButtons remembers the result of the dial check, then
+ * lets the first match among the timer and SMS checks pick the other buttons. It calls the
+ * suspending playback check only on the SMS path, and otherwise chooses by whether the data is
+ * live.
  */
 package app.playback.notification
 
@@ -20,26 +21,32 @@
     abstract fun isSmsAvailable(notificationData: AudioNotificationData?): Boolean
 
     /**
-     * The first check that passes decides the result, so later checks are not called; for example,
-     * when isDialAvailable is true, the timer, SMS and playback checks are all skipped.
+     * When isDialAvailable is true, the dial button is added to whatever the other checks give.
+     * Among those, the first check that passes decides the result, so later ones are not called;
+     * for example, when isTimerAvailable is true, the SMS and playback checks are skipped.
      */
     open suspend fun resolveVisibleButtons(notificationData: AudioNotificationData?): VisibleButtonsModel {
-        if (isDialAvailable(notificationData)) {
-            return VisibleButtonsModel.EmptyButtonsModel()
+        val dialAvailable = isDialAvailable(notificationData)
+        if (isTimerAvailable(notificationData)) {
+            return timerModel(dialAvailable)
         }
-        if (isTimerAvailable(notificationData)) {
-            return VisibleButtonsModel.TimerOnlyModel()
-        }
+        // Both SMS presets already include the dial button.
         if (isSmsAvailable(notificationData)) {
             return if (checkAudioPlaying()) VisibleButtonsModel.SmsDialTimerModel()
             else VisibleButtonsModel.AllButtonsModel()
         }
-        // No data, or live audio, hides all buttons; other non-live audio shows only the timer.
+        // No data, or live audio, leaves at most the dial button; non-live audio keeps the timer.
         return if (notificationData == null || notificationData.isAudioLive) {
-            VisibleButtonsModel.HiddenButtonsModel()
+            if (dialAvailable) VisibleButtonsModel.DialOnlyModel()
+            else VisibleButtonsModel.HiddenButtonsModel()
         } else {
-            VisibleButtonsModel.TimerOnlyModel()
+            timerModel(dialAvailable)
         }
+    }
+
+    private fun timerModel(dialAvailable: Boolean): VisibleButtonsModel {
+        return if (dialAvailable) VisibleButtonsModel.DialTimerModel()
+        else VisibleButtonsModel.TimerOnlyModel()
     }
 
     /**
@@ -86,6 +93,20 @@
             feedback = false,
         )
 
+        class DialOnlyModel : VisibleButtonsModel(
+            sms = false,
+            dial = true,
+            timer = false,
+            feedback = false,
+        )
+
+        class DialTimerModel : VisibleButtonsModel(
+            sms = false,
+            dial = true,
+            timer = true,
+            feedback = false,
+        )
+
         class EmptyButtonsModel : VisibleButtonsModel(
             sms = false,
             dial = false,
